The wave start dialog repeats the same steps for each of the five enemy kinds: look up the row, test its counter, write the formatted count or hide the row. Only the ids and the counter differ, and several copies still use a brute variable name for other enemies. Anyone changing how a count is displayed, or when a row disappears, has to do it five times and can easily miss one. State that rule once for all rows. What the player sees must stay exactly as it is now, including each row's icon replacement and its minesCount condition.

The five enemy rows in onCreateView all follow one pattern. Each looks up a row container, compares a static counter on ZombieGameDirector with zero, and then either formats the counter into string 2131427384 and puts it in the row's TextView, or sets the container to GONE. Between the zombie, brute, exploder, revenant and boss versions, that part differs only in two view ids and the counter being read.

The copying has already left marks. The exploder, revenant and boss blocks each declare a TextView called bruteQuantity, though none of them deals with brutes. One local called view is also reassigned from row to row, so the GONE call at the bottom of a block is only correct if the assignment at its top was updated. Nothing misbehaves today, but a sixth row, or a different rule for hiding, would depend on careful pasting.

I want the shared part in one private method, showQuantity, which takes the inflated window, the row id, the text id and the count. It fills in the text when the count is above zero and otherwise hides the row. The zombie row then becomes a single call. The comment explaining that zero or a negative count hides the whole container moves to the method, because it describes every row and not just the first.

The icon replacement is where the rows really differ. Brutes use it when minesCount is 3, exploders and revenants when it is 4, bosses when it is 0, and the zombie block has none. Pushing that into the method as well would mean passing an icon id and a condition, and for zombies some dummy value that the method has to recognise. I prefer to leave the four icon blocks where they are, each with its own condition in plain sight, and accept that two short lines stay similar.

Those icon blocks currently sit inside the branch for a positive count, so a hidden row never has its icon touched. To preserve that, showQuantity returns whether the row is shown, and the caller wraps the icon check in that result. Running the icon check unconditionally would probably look the same on screen, since the row is GONE, but it would be a change in behaviour that a refactoring has no reason to make.

Another route would be a table of ids and counters with a loop over it. It would need to carry the minesCount condition and the missing zombie icon as data, and the reader would have to match columns of bare numeric ids to enemies. Five calls under the existing comments that name each enemy are easier to follow, and they keep the order of the rows as it stands.

Take zombieLives at 12. Today the check passes, 12 is formatted into the count string and set on view 2131296476, and the container 2131296474 is left alone. With the shared method the count arrives as 12, the same string and the same view are used, and the returned true is ignored because zombies have no icon step. With zombieLives at 0, both versions skip the text and set 2131296474 to GONE.

For brutes, take bruteBase at 2 and minesCount at 3. Both versions write 2 into 2131296479 and put drawable 2130838023 on 2131296478. With bruteBase at 0 and minesCount still 3, the current code goes to the else branch, hides 2131296477 and never reaches the icon. In the new form the method hides that row and returns false, so the icon check is skipped as before. A negative count goes the same way, because the comparison stays strictly greater than zero.

A few details need care. The count parameter is an int, and the counters are probably ints too, given how they are compared and formatted, but their declarations on ZombieGameDirector should be checked. Each counter is now read once and passed along, where the current lines read it once for the check and again for the text; for a value that does not change in between, the result is identical. The method fetches the format string through getResources, which onCreateView already calls, so it has to be an instance method. The comment above the res local says the resources supply the count format for the rows, which stops being true of that variable, so it should mention only the title strings.

Nothing outside the class should notice. GameModule creates the dialog through new StartWaveDialog.Builder(), and both that class and its createDialog method stay as they are, while the new method is private. A test worth having would inflate the dialog with each counter at 1, 0 and a negative value and check text and visibility row by row, so that a swapped id is caught. It should also pin the icon for minesCount values 0, 3 and 4, and include a zero counter combined with a matching minesCount, to hold the rule that a hidden row keeps its own icon.

@@ -53,76 +53,47 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View window = inflater.inflate(2130903080, container, false);
-        // The resources supply one shared count format string for all five rows, plus the title
-        // strings.
+        // The resources supply the title strings.
         Resources res = getResources();
 
         // set zombies quantity:
-        View view = window.findViewById(2131296474);
-        // Zero or a negative count hides the whole row container, not just its text. For example,
-        // zombieLives 12 formats 12 into the count string, while 0 hides the row.
-        if (ZombieGameDirector.zombieLives > 0) {
-            TextView zombieQuantity = (TextView) window.findViewById(2131296476);
-            zombieQuantity.setText(String.format(res.getString(2131427384), ZombieGameDirector.zombieLives));
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        showQuantity(window, 2131296474, 2131296476, ZombieGameDirector.zombieLives);
 
         // set brutes quantity:
-        view = window.findViewById(2131296477);
-        if (ZombieGameDirector.bruteBase > 0) {
-            TextView bruteQuantity = (TextView) window.findViewById(2131296479);
-            bruteQuantity.setText(String.format(res.getString(2131427384), ZombieGameDirector.bruteBase));
+        if (showQuantity(window, 2131296477, 2131296479, ZombieGameDirector.bruteBase)) {
             // The brute icon is replaced only when minesCount is 3; otherwise the layout's own
             // icon stays.
             if (ZombieGameDirector.minesCount == 3) {
                 ImageView icon = (ImageView) window.findViewById(2131296478);
                 icon.setImageResource(2130838023);
             }
-        } else {
-            view.setVisibility(View.GONE);
         }
 
         // set exploders quantity:
-        view = window.findViewById(2131296480);
-        if (ZombieGameDirector.exploderBase > 0) {
-            TextView bruteQuantity = (TextView) window.findViewById(2131296482);
-            bruteQuantity.setText(String.format(res.getString(2131427384), ZombieGameDirector.exploderBase));
+        if (showQuantity(window, 2131296480, 2131296482, ZombieGameDirector.exploderBase)) {
             // Exploders and revenants both swap their icon when minesCount is 4, using the same
             // drawable as the brute row.
             if (ZombieGameDirector.minesCount == 4) {
                 ImageView icon = (ImageView) window.findViewById(2131296481);
                 icon.setImageResource(2130838023);
             }
-        } else {
-            view.setVisibility(View.GONE);
         }
 
         // set revenants quantity:
-        view = window.findViewById(2131296483);
-        if (ZombieGameDirector.revenantBase > 0) {
-            TextView bruteQuantity = (TextView) window.findViewById(2131296485);
-            bruteQuantity.setText(String.format(res.getString(2131427384), ZombieGameDirector.revenantBase));
+        if (showQuantity(window, 2131296483, 2131296485, ZombieGameDirector.revenantBase)) {
             if (ZombieGameDirector.minesCount == 4) {
                 ImageView icon = (ImageView) window.findViewById(2131296484);
                 icon.setImageResource(2130838023);
             }
-        } else {
-            view.setVisibility(View.GONE);
         }
 
         // set bosses quantity:
-        view = window.findViewById(2131296486);
-        if (ZombieGameDirector.bossBase > 0) {
-            TextView bruteQuantity = (TextView) window.findViewById(2131296488);
-            bruteQuantity.setText(String.format(res.getString(2131427384), ZombieGameDirector.bossBase));
+        if (showQuantity(window, 2131296486, 2131296488, ZombieGameDirector.bossBase)) {
             // The boss row swaps its icon when minesCount is 0.
             if (ZombieGameDirector.minesCount == 0) {
                 ImageView icon = (ImageView) window.findViewById(2131296487);
                 icon.setImageResource(2130838023);
             }
-        } else {
-            view.setVisibility(View.GONE);
         }
 
         // set wave number:
@@ -161,6 +132,23 @@
         return window;
     }
 
+    /**
+     * Fills the count of one enemy row, or hides the row when there are no such enemies.
+     * Zero or a negative count hides the whole row container, not just its text. For example,
+     * a count of 12 is formatted into the shared count string, while 0 hides the row.
+     *
+     * @return true if the row is shown, false if it is hidden
+     */
+    private boolean showQuantity(View window, int rowId, int quantityId, int count) {
+        if (count > 0) {
+            TextView quantity = (TextView) window.findViewById(quantityId);
+            quantity.setText(String.format(getResources().getString(2131427384), count));
+            return true;
+        }
+        window.findViewById(rowId).setVisibility(View.GONE);
+        return false;
+    }
+
     public static class Builder extends DialogBuilder {
     
         @Override
